A foreign key only exposes its columns as pairs. A caller that wants just the key's own columns, or just the referenced ones, has to take every two-element array apart by position. It also pays for resolving the other side, and loses everything if that other side cannot be resolved.

Let callers ask an OMAForeignKey for one side alone, through getUniqueKeyColumns and getForeignKeyColumns. Each list should follow the order of the column pairs, be empty when there are none, and resolve only the side asked for. What getColumnPairs returns and throws must not change.

The only column view this class adds for a foreign key is getColumnPairs. It walks the key associations of the remote object, resolves the unique-key column and then the foreign-key column of each one through getReposObject, and adds a two-element Column array to an untyped List. The meaning of the two slots is carried by a comment: unique key first, foreign key second.

That shape suits a caller that builds a join, because it needs both ends. It is awkward for a caller that needs one end. Such a caller has to loop over the list, cast each element to an array and remember which index is which. Since the list is raw and both slots have the same type, a swapped index compiles and quietly yields columns of the wrong table.

The second cost is in the lookups. The loop resolves both columns of an association before it stores anything, so somebody interested only in the foreign-key columns also triggers a lookup for each referenced column. If one of those lookups throws, the whole call ends with an exception and the foreign-key columns, which may be perfectly resolvable, never reach the caller.

Take a single-column key where orders.customer_id references customers.id. Today getColumnPairs gives a list with one array, {customers.id, orders.customer_id}, and a caller after the local column reads index 1. With the new methods, getForeignKeyColumns gives a list holding orders.customer_id and getUniqueKeyColumns gives a list holding customers.id, while getColumnPairs still gives the same single array.

Now suppose that resolving customers.id fails with a MetadataException. Under the present loop the unique column is looked up first, so the exception leaves the method before orders.customer_id is even asked for. After the change getColumnPairs behaves the same way, because a pair without one end is no pair. getForeignKeyColumns, however, never requests customers.id and returns the one local column. getUniqueKeyColumns throws, which is right, since the failing column is exactly what was asked for.

The cheapest way to get there would be to call getColumnPairs and pick one slot out of each array. That would hide the index from callers but keep both the needless lookups and the unrelated failures, so it solves only half of the problem. I prefer a separate walk over the associations that resolves the requested side and nothing else.

To keep the two walks from drifting apart, the knowledge of which remote getter belongs to which side should live in one place. I put it in a small private method that takes the association and a side, and let both getColumnPairs and the one-sided walk go through it. The side is an int constant that doubles as the index into the pair array, so the documented positions 0 and 1 get names and the array is filled by those names. An enum would read slightly better, but it would need its ordinal or a separate mapping to serve as an index, which is more machinery than two values justify.

I also consider returning a dedicated pair type from getColumnPairs in place of the bare array. That would address the positional trap at its root, but existing callers of getColumnPairs probably cast the elements to Column arrays, and the ForeignKey interface documents that method. Changing the element type would break them, so the array stays and the new methods stand beside it.

The new methods belong on this class rather than on the ForeignKey interface. Adding abstract methods to the interface would force every other implementation to follow, and I do not know that there is none. OMAColumn already tests objects with instanceof OMAForeignKey, so there is at least one piece of code that deals with this concrete type and can reach the methods after a cast. Lifting them to the interface later remains possible without changing their signatures.

Error handling follows the neighbouring code. A RemoteException or MdException is wrapped in a new MetadataException with a null first argument and the original as cause, as the methods around it do. A MetadataException thrown by getReposObject is not caught in the one-sided walk and so reaches the caller as it is. The private resolver declares all three exceptions and handles none of them, which leaves the wrapping to the method that owns the loop. Existing callers of getColumnPairs therefore see the same order of lookups, unique before foreign, and the same exceptions coming out of the loop.

Order matters more than it first seems. For a composite key, say order_id and line_no on a shipment table pointing at the same two columns of a line table, the caller needs the entry at a given position in one list to match the entry at that position in the other. Both lists are built in the order in which the associations come back, so they line up with each other and with the pairs, as long as the server returns the associations in a stable order between calls. The unique key's own list of columns probably has an order of its own, which is a good reason to offer the referenced side here and to say in the documentation what the order is.

The empty case needs no special treatment. With no associations the loop body does not run and the new list is returned empty, just as getColumnPairs gives an empty list. Each call builds a fresh list, so a caller may sort or trim the result without affecting anyone else. If getReposObject ever returns null for a column, the null lands in the list at its position, matching what the pair array would hold; I keep that, because dropping the entry would shift every later column and break the alignment.

A few comments have to move along with the code. The header describes what the class exposes and how failures are treated, so it should mention the one-sided views and be precise that it is remote and repository failures that get wrapped. The explanation in getColumnPairs should tie the array positions to the new constants, and the class documentation should point to the two additions, since nobody reading only the interface would find them.

Tests should use a stubbed remote key with two associations and check that both one-sided lists match the corresponding slots of getColumnPairs, entry by entry. One case should make the unique-key lookup fail and assert that getForeignKeyColumns still succeeds, with a mirrored case for the other side. Another should throw a RemoteException from getKeyAssociations and check that a MetadataException carrying it as cause comes out. An empty association list should give two empty lists, and a check on the order of the slots in getColumnPairs guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
- * Exposes a remote foreign key as a physical ForeignKey: its table, its partner unique key and the
- * column pairs linking the two. Each remote object is turned into its local resource through
- * getReposObject. getTable passes lookup failures to error(), while the other methods wrap them in
- * a new MetadataException.
+ * Exposes a remote foreign key as a physical ForeignKey: its table, its partner unique key, the
+ * column pairs linking the two, and the columns of one side alone. Each remote object is turned
+ * into its local resource through getReposObject. getTable passes lookup failures to error(), while
+ * the other methods wrap remote and repository failures in a new MetadataException.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The language-specific Models implementation of the ForeignKey interface.
+ * The language-specific Models implementation of the ForeignKey interface. Beyond the interface,
+ * {@link #getUniqueKeyColumns()} and {@link #getForeignKeyColumns()} give one side of the key.
  * 
  * @see OMAKey
  */
@@ -35,6 +36,16 @@
      * foreign-key-specific calls can be reached.
      */
     private com.ralnoro.metadata.remote.ForeignKey _omrForeignKey;
+
+    /**
+     * The referenced side of a key association, and its position in a column pair.
+     */
+    private static final int UNIQUE_SIDE = 0;
+
+    /**
+     * The referencing side of a key association, and its position in a column pair.
+     */
+    private static final int FOREIGN_SIDE = 1;
 
     /**
      * Constructor.
@@ -78,22 +89,23 @@
 
     /*
      * @see ForeignKey#getColumnPairs
+     * @see #getUniqueKeyColumns
+     * @see #getForeignKeyColumns
      */
     public List getColumnPairs() throws MetadataException {
         // Each key association yields one two-element array, with the unique-key column first and
         // the foreign-key column second, in the order the associations are returned. No
         // associations gives an empty list. For example, orders.customer_id referencing
-        // customers.id gives {customers.id, orders.customer_id}.
+        // customers.id gives {customers.id, orders.customer_id}. The positions in the array are
+        // UNIQUE_SIDE and FOREIGN_SIDE.
         List results = ListUtils.newList();
         try {
             List keyAssociations = _omrForeignKey.getKeyAssociations();
             for (Iterator it = keyAssociations.iterator(); it.hasNext();) {
                 KeyAssociation keyAssociation = (KeyAssociation) it.next();
-                Column uniqueColumn = (Column)getReposObject(keyAssociation
-                        .getUniqueKeyColumn());
-                Column foreignColumn = (Column) getReposObject(keyAssociation
-                        .getForeignKeyColumn());
-                Column[] columnsArray = { uniqueColumn, foreignColumn };
+                Column[] columnsArray = new Column[2];
+                columnsArray[UNIQUE_SIDE] = resolveColumn(keyAssociation, UNIQUE_SIDE);
+                columnsArray[FOREIGN_SIDE] = resolveColumn(keyAssociation, FOREIGN_SIDE);
                 results.add(columnsArray);
             }
             return results;
@@ -105,6 +117,26 @@
         } catch (MdException e) {
             throw new MetadataException(null, e);
         }
+    }
+
+    /**
+     * Returns the referenced columns only, in the order of {@link #getColumnPairs()}. The
+     * foreign-key columns are not looked up.
+     * 
+     * @return a new list of Column, empty if the key has no associations
+     */
+    public List getUniqueKeyColumns() throws MetadataException {
+        return getColumnsOfSide(UNIQUE_SIDE);
+    }
+
+    /**
+     * Returns the referencing columns only, in the order of {@link #getColumnPairs()}. The
+     * unique-key columns are not looked up.
+     * 
+     * @return a new list of Column, empty if the key has no associations
+     */
+    public List getForeignKeyColumns() throws MetadataException {
+        return getColumnsOfSide(FOREIGN_SIDE);
     }
 
     /**
@@ -127,4 +159,33 @@
         }
     }
 
+    /**
+     * Walks the key associations and resolves the column on the given side of each.
+     */
+    private List getColumnsOfSide(int side) throws MetadataException {
+        List results = ListUtils.newList();
+        try {
+            List keyAssociations = _omrForeignKey.getKeyAssociations();
+            for (Iterator it = keyAssociations.iterator(); it.hasNext();) {
+                results.add(resolveColumn((KeyAssociation) it.next(), side));
+            }
+            return results;
+        } catch (RemoteException e) {
+            throw new MetadataException(null, e);
+        } catch (MdException e) {
+            throw new MetadataException(null, e);
+        }
+    }
+
+    /**
+     * Resolves the column on one side of a key association, leaving the other side alone.
+     */
+    private Column resolveColumn(KeyAssociation keyAssociation, int side)
+            throws MetadataException, RemoteException, MdException {
+        if (side == UNIQUE_SIDE) {
+            return (Column) getReposObject(keyAssociation.getUniqueKeyColumn());
+        }
+        return (Column) getReposObject(keyAssociation.getForeignKeyColumn());
+    }
+
 }
